A settings row takes its title, description and icon once, when it is inflated, and nothing can replace them afterwards. A screen that needs a different explanation when the switch is on than when it is off, or that learns a value only at run time, cannot show it through the row.

Let callers replace the title, description and icon on a live row, with an empty description or a missing icon hiding that part. Also let them give separate descriptions for on and off that follow the switch. Rows that use none of this must look and behave as today.

The row keeps its title, description and icon in three final fields, `mTitle`, `mDesc` and `mIcon`. The views receive them in `onFinishInflate`, where a non-empty description is made visible and set, and a non-null icon likewise. After that moment there is no path from a new value to the screen. The icon view is not even remembered: `preIcon` is a local variable, so once inflation is over the row has lost its own handle on it.

That is awkward for a row whose whole subject is a switch. The useful description often depends on the switch: what happens while it is on, and what happens while it is off. `setChecked` only passes the value on to `mSwitch`, so the text next to the switch stays whatever the XML said. A screen that wants better has to look up the inner views by id and set them itself, which ties it to the layout the row inflates.

Take a row whose description is "Downloads use any network" with the switch off. Under the present lines, `setChecked(true)` turns the switch on and the description still reads "Downloads use any network", which is now wrong. With the new lines, a caller first gives "Downloads wait for Wi-Fi" for on and "Downloads use any network" for off. The row shows the second text at once, and `setChecked(true)` replaces it with the first.

The most obvious alternative is two more XML attributes for the on and off texts. That needs entries in the styleable resource, which is a change beyond this class, and it still does not help with a value that is only known at run time, such as a chosen folder name. Setters cover both needs, and attributes can be put on top later by filling the same fields. So I make the fields mutable and add `setTitle`, `setSummary`, `setStateSummaries` and `setIcon`.

I widen the two text fields from `String` to `CharSequence`, because that is what a text view takes and it lets a caller pass styled text. Assigning a string to them remains valid, so wherever the XML values are read into these fields, that should need no change. The fields are private, so no subclass can depend on their type.

For the texts I want one rule in one place. `currentDesc` picks the text for the state the switch is in, and falls back to the common description when that text is empty. A caller can therefore set only the on text and leave the off state to the description from XML. With "Sync contacts" as the common text, "Syncing every hour" for on and null for off, the row reads "Syncing every hour" when on and "Sync contacts" when off. Treating an empty string like null here matches the `TextUtils.isEmpty` tests already used at inflation.

Hiding needs more care, because inflation and later replacement mean different things. Today an absent description leaves the view's visibility as the layout sets it, and a layout might show that view by default. If inflation simply called `updateDesc`, a row without a description would have the view forced to `GONE`. So `onFinishInflate` keeps its conditions and calls `updateDesc` or `updateIcon` only when there is something to show. A caller who later passes an empty description or a null icon does ask for it to go, and there the helpers set `GONE`.

The same caution applies to `setChecked`. Refreshing the description on every call would be simple, but it would touch rows that never asked for state texts. On a row with no description it would hide a view the layout leaves visible, and on any row it would overwrite text that some screen has put into the view directly. I therefore refresh there only when `hasStateDesc` says at least one state text is present. For every other row `setChecked` does exactly what it does now.

Clicks need checking too. The class comment says a click flips the switch and reports the new state to the listener. The click path probably goes through `setChecked`, and if so the description is already right when the listener runs, and a listener that calls `setSummary` is not overwritten afterwards. If the toggle button can change its own state, by a direct touch or by restoring saved state, the row would not hear of it and the text could lag until the next refresh. That is worth checking in the button's own class.

Setters may also run before the views are bound, for instance from a subclass while the layout is being inflated. The title setter tests `mTitleView`, and the two update helpers return early when their view is null, so the value is only stored. `onFinishInflate` then applies it, since it reads the same fields, and it binds `mSwitch` before it asks for the current description. One small difference remains: a null title set that early leaves the layout's own text in place, because inflation skips empty titles, whereas a null title on a live row clears the text. I accept that, since inflation already works that way.

`setStateSummaries` takes both texts in one call rather than as two setters. They belong together, and one call avoids a moment where one state has its new text and the other still has an old one. Passing null for both drops the state texts, and since the setter refreshes the view itself, the common description comes back immediately, or the view disappears if there is none.

I do not need to touch how enabling works. A replaced text lands in the same view as before, so whatever enabled state that view carries stays with it. The new private helpers sit just ahead of `updateEnabled`, which stays as it is, including its requirement to run after the views are bound.

The comments need to follow. The one at the top says the row is all configured from XML attributes, which stops being true, so it should say that the XML gives the starting values. The statement that the row must come from XML still holds, because binding still happens in `onFinishInflate`. The comment above the description and icon speaks of their attributes being given; it should speak of there being something to show, since a value can now also come from an early setter call.

A test should inflate a row, give it both state texts, and check the visible text after `setChecked(true)` and after `setChecked(false)`. It should then clear both and expect the common description. Another should set an empty description and a null icon and expect `GONE` for each view, then set new values and expect `VISIBLE`. The one I care about most for compatibility has no state texts: it writes directly into the description view, calls `setChecked(true)`, and expects both the text and the visibility to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A settings row with a title, an optional description and icon, and an AHToggleButton, all
- * configured from XML attributes. The constructor reads the attributes and inflates the layout
- * into itself, and onFinishInflate then binds the child views and applies the values, so the row
- * must come from XML. A click flips the switch and reports the new state to the listener.
+ * A settings row with a title, an optional description and icon, and an AHToggleButton. XML
+ * attributes give the starting values; the title, description and icon can be replaced later, and
+ * the description can follow the switch. The constructor reads the attributes and inflates the
+ * layout into itself, and onFinishInflate then binds the child views and applies the values, so
+ * the row must come from XML. A click flips the switch and reports the new state to the listener.
  * setEnabled greys out and blocks the whole row through updateEnabled.
  */
 package com.baidu.xirang.ui;
@@ -19,13 +20,17 @@
 
 public class AHPreferences extends LinearLayout {
 
-    private final String mTitle;
-    private final String mDesc;
-    private final Drawable mIcon;
+    private CharSequence mTitle;
+    // The common description. mDescOn and mDescOff replace it in their state unless empty.
+    private CharSequence mDesc;
+    private CharSequence mDescOn;
+    private CharSequence mDescOff;
+    private Drawable mIcon;
     private boolean mEnabled;
 
     private TextView mTitleView;
     private TextView mDescView;
+    private ImageView mIconView;
     private AHToggleButton mSwitch;
     private OnPreferenceChangeListener mOnPreChangeListener;
 
@@ -59,28 +64,59 @@
 
         mTitleView = (TextView) findViewById(R.id.title);
         mDescView = (TextView) findViewById(R.id.desc);
-        ImageView preIcon = (ImageView) findViewById(R.id.pre_icon);
+        mIconView = (ImageView) findViewById(R.id.pre_icon);
 
         mSwitch = (AHToggleButton) findViewById(R.id.toggle_btn);
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView.setText(mTitle);
         }
 
-        // The description and icon are made visible only when their attributes are given;
+        // The description and icon are made visible only when there is something to show;
         // otherwise their visibility is left as the layout sets it.
-        if (!TextUtils.isEmpty(mDesc)) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText(mDesc);
+        if (!TextUtils.isEmpty(currentDesc())) {
+            updateDesc();
         }
 
         if (mIcon != null) {
-            preIcon.setVisibility(VISIBLE);
-            preIcon.setImageDrawable(mIcon);
+            updateIcon();
         }
 
         setClickable(mEnabled);
         setFocusable(mEnabled);
         updateEnabled();
+    }
+
+    /** Replaces the title. Before the views are bound it is only stored, and applied then. */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the common description. When it is empty, the description is hidden in every state
+     * that has no description of its own.
+     */
+    public void setSummary(CharSequence summary) {
+        mDesc = summary;
+        updateDesc();
+    }
+
+    /**
+     * Sets descriptions that follow the switch. Where one is empty, the common description is
+     * used in that state.
+     */
+    public void setStateSummaries(CharSequence summaryOn, CharSequence summaryOff) {
+        mDescOn = summaryOn;
+        mDescOff = summaryOff;
+        updateDesc();
+    }
+
+    /** Replaces the icon; null hides it. */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateIcon();
     }
 
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
@@ -91,6 +127,10 @@
         // The switch is null before onFinishInflate binds it, and then this call does nothing.
         if (mSwitch != null) {
             mSwitch.setChecked(checked);
+            // Without state descriptions the description view is left alone.
+            if (hasStateDesc()) {
+                updateDesc();
+            }
         }
     }
 
@@ -121,6 +161,33 @@
         updateEnabled();
     }
 
+    private boolean hasStateDesc() {
+        return !TextUtils.isEmpty(mDescOn) || !TextUtils.isEmpty(mDescOff);
+    }
+
+    /** The description for the state the switch is in now; it may be empty. */
+    private CharSequence currentDesc() {
+        CharSequence stateDesc = isChecked() ? mDescOn : mDescOff;
+        return TextUtils.isEmpty(stateDesc) ? mDesc : stateDesc;
+    }
+
+    private void updateDesc() {
+        if (mDescView == null) {
+            return;
+        }
+        CharSequence desc = currentDesc();
+        mDescView.setText(desc);
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    private void updateIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        mIconView.setImageDrawable(mIcon);
+        mIconView.setVisibility(mIcon == null ? GONE : VISIBLE);
+    }
+
     /**
      * mTitleView is used without a null check, so this must run after onFinishInflate has bound
      * it.
